An odds row that is reused by the list does not always shed what its previous bind left behind. If the holder is built with a betTag other than 1, 2 or 3, bindData sets no cell text, so the six cells keep the numbers of whatever company the row showed before. The colour and arrow handling for the three today cells is also written out three times, with a separate reset, so it is easy to get one cell out of step. Each bind should fully define every cell, and the trend styling should live in one place.

Today bindData does three things in sequence. It writes the company name, resets tvdata4, tvdata5 and tvdata6 to black text with no compound drawables, and then switches on betTag to fill the six cells. After that it runs three near-identical switches, on getDelta1, getDelta2 and getDelta3, that give tvdata4, tvdata5 and tvdata6 green text with the decline icon for -1, red text with the rise icon for 1, and black for 0.

The holder is reused by a RecyclerView-style adapter. The class comment itself says so: a recycled row keeps the styling of its previous bind, which is why the reset is there. The same is true of text. The betTag switch has no default branch, and its own comment admits that any other betTag leaves the cells holding whatever the layout or an earlier bind put there. Within one adapter betTag is fixed, so in the common case every bind of a row goes through the same branch. But the adapter passes an arbitrary tag into the constructor. A tag outside 1..3 gives a row whose first bind shows the layout text and whose later binds show whichever company the row last held. That is wrong data, not just wrong styling.

The styling side has the opposite shape of problem. It is correct today, but only because two separate pieces of code cooperate: six reset lines at the top and three switches at the bottom. The comment above the delta1 switch has to explain that the arrow drawables were cleared above, which is exactly the coupling that makes this fragile. If someone later moves the reset, or adds a fourth trend cell and forgets one of its two halves, a row will carry a stale arrow. Three copies of a thirteen-line switch also invite drift between them.

I want every bind to fully determine each cell. For text, that means giving the betTag switch a default branch that clears all six cells. For styling, it means one private helper that takes a TextView and its delta and always sets both the colour and the end icon. That way nothing depends on an earlier reset. Both parts serve the same goal: nothing from the previous company survives into the new bind.

For the helper I compute a colour resource and an icon resource and then make exactly one setTextColor call and one setCompoundDrawablesRelativeWithIntrinsicBounds call. The default colour is R.color.black_414141 and the default icon is 0. -1 switches them to green_3ba568 and R.mipmap.decline, and 1 to red_e94444 and R.mipmap.rise. Any other value, including 0, keeps the defaults. That matches the present result exactly. Today 0 sets black, which the reset had already done. Values outside -1..1 hit no case and leave the reset in place, which is also black with no icon. I annotate the colour local with @ColorRes, which needs the matching support annotation import next to the existing LayoutRes one. I leave the icon local plain, since the mipmap ids are already passed straight into the drawable call today.

I considered keeping the switch form inside the helper, but an if/else on two values reads more directly once the reset is folded in. The switch cases were only ever about -1, 0 and 1, and 0 no longer needs its own branch. I also considered keeping the six reset lines and adding only a default case. That would fix the text bug but leave the styling split across two places, which is the weaker half of the design.

The parameter type needs a moment's thought. getDelta1 and its siblings are used as switch selectors with case labels -1, 0 and 1, so they return something int-compatible, probably a plain int or an Integer. Passing either to an int parameter compiles. If they are Integer and ever null, the present switch already throws on unboxing, and the call into the helper throws the same way, so that behaviour does not change.

For the default betTag branch I clear the cells to an empty string rather than "-". The "-" in case 2 is a marker for a missing goal line in a table that otherwise has data. An unknown tag means this holder has no idea what to show at all, and blank cells say that more honestly. The trend styling still runs after the switch for any tag, as it does now, so a row with an unknown tag and delta1 = 1 shows an empty red cell with a rise arrow. That is unchanged from today apart from the text no longer being stale.

Take a concrete recycle with tag 1. The row first binds company A with today_home 1.85 and delta1 = 1. tvdata4 shows "1.85" in red with the rise icon. The row is then rebound to company B with today_home 1.90 and delta1 = 5. At present the reset turns tvdata4 black with no icon, the delta1 switch matches no case, and the cell shows "1.90" in black. With the helper, delta 5 falls to the defaults and the cell also shows "1.90" in black with icon 0, so known tags see no visible difference.

Now take tag 4, or anything outside 1..3. A row that was last bound while the layout had placeholder text keeps that text forever. A row reused after the adapter had somehow bound through another path keeps the previous company's six numbers beside the new company's name. With the default branch, each of the six cells is set to "" on every bind, so the row shows the new site name and six blank cells, plus whatever trend styling the new deltas call for.

Comments have to follow. The class header currently says bindData first resets the last three cells to black with no icon. That stops being true, so I rewrite it to say each bind sets text, colour and icon of every cell, that an unknown betTag clears all six cells, and that each trend cell's colour and icon are set together from its delta alone. The comment above the betTag switch, which says any other betTag sets no cell text, becomes false and has to say the cells are cleared. The delta1 comment block, with its worked example, moves onto the helper's Javadoc. The "same mapping as delta1" notes disappear along with the copies they annotated, and a short note at the call site records which delta drives which cell.

Nothing outside the file needs to change. The constructor signature, the bindData signature and initView are untouched, and the adapter still builds the holder with R.layout.item_bet_europe and its tag as before. The helper is private, so no caller sees a new name. The resource ids used are the same ones the file already references.

A test for this would bind a holder twice on the same item view. For the styling, the first bind would use delta 1 and the second delta 0 or an out-of-range value, and the test would check that tvdata4 ends with black text and no end drawable. For the text, it would construct the holder with betTag 4, set non-empty text on the six cells, bind, and check that all six are empty. It is also worth pinning that -1 gives the green colour and the decline icon for each of the three today cells, so the consolidation cannot silently map a cell to the wrong delta.

@@ -2,12 +2,14 @@
  * Fills one company row of an odds table from a CommonBetInfo. The betTag passed to the
  * constructor and kept by CommonViewHolder chooses which CommonBetInfo fields go into the six
  * cells. The three delta values then colour the last three cells and give them a rise or decline
- * icon. bindData first resets those three cells to black with no icon, because a recycled row
- * keeps the styling of its previous bind.
+ * icon. A recycled row keeps the text and styling of its previous bind, so bindData sets the text,
+ * colour and icon of every cell on each call: a betTag it does not know clears the six cells, and
+ * each of the last three cells gets its colour and icon set together from its delta alone.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +33,9 @@
     @Override
     public void bindData(CommonBetInfo commonBetInfo) {
         tvSiteName.setText(commonBetInfo.getCompany_name());
-        tvdata4.setTextColor(context.getResources().getColor(R.color.black_414141));
-        tvdata5.setTextColor(context.getResources().getColor(R.color.black_414141));
-        tvdata6.setTextColor(context.getResources().getColor(R.color.black_414141));
-        tvdata4.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        tvdata5.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-        tvdata6.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         // betTag 1 shows home, draw and away numbers. Tag 2 shows the goal line with the 球 suffix
-        // in the middle cells. Tag 3 shows over, goal and under. Any other betTag sets no cell
-        // text, so the cells keep whatever the layout or an earlier bind put there.
+        // in the middle cells. Tag 3 shows over, goal and under. Any other betTag clears all six
+        // cells, so a recycled row shows none of the text of its previous bind.
         switch (betTag) {
             case 1:
                 tvdata1.setText(String.valueOf(commonBetInfo.getEarly_home()));
@@ -73,54 +69,42 @@
                 tvdata5.setText(commonBetInfo.getToday_goal());
                 tvdata6.setText(String.valueOf(commonBetInfo.getToday_under()));
                 break;
+            default:
+                tvdata1.setText("");
+                tvdata2.setText("");
+                tvdata3.setText("");
+                tvdata4.setText("");
+                tvdata5.setText("");
+                tvdata6.setText("");
+                break;
         }
 
-        // The arrow drawables are cleared above, so the case 0 branch and any delta outside
-        // -1..1 show no arrow.
-        switch (commonBetInfo.getDelta1()) {
-            // delta1 styles tvdata4. A value of -1 gives green text and the decline icon at the
-            // end side, 1 gives red text and the rise icon, and 0 gives black text. For example,
-            // delta1 = 1 in case 1 turns the today_home cell red and adds a rise icon.
-            case -1:
-                tvdata4.setTextColor(context.getResources().getColor(R.color.green_3ba568));
-                tvdata4.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.decline,0);
-                break;
-            case 0:
-                tvdata4.setTextColor(context.getResources().getColor(R.color.black_414141));
-                break;
-            case 1:
-                tvdata4.setTextColor(context.getResources().getColor(R.color.red_e94444));
-                tvdata4.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.rise,0);
-                break;
+        // Each today cell takes its colour and arrow from its own delta: tvdata4 from delta1,
+        // tvdata5 from delta2 and tvdata6 from delta3.
+        applyTrend(tvdata4, commonBetInfo.getDelta1());
+        applyTrend(tvdata5, commonBetInfo.getDelta2());
+        applyTrend(tvdata6, commonBetInfo.getDelta3());
+    }
+
+    /**
+     * Sets the text colour and end icon of one today cell from its delta. A value of -1 gives
+     * green text and the decline icon at the end side, 1 gives red text and the rise icon, and 0
+     * or any value outside -1..1 gives black text with no icon. For example, delta1 = 1 in case 1
+     * turns the today_home cell red and adds a rise icon. Colour and icon are always set together,
+     * so nothing from an earlier bind survives.
+     */
+    private void applyTrend(TextView cell, int delta) {
+        @ColorRes int color = R.color.black_414141;
+        int icon = 0;
+        if (delta == -1) {
+            color = R.color.green_3ba568;
+            icon = R.mipmap.decline;
+        } else if (delta == 1) {
+            color = R.color.red_e94444;
+            icon = R.mipmap.rise;
         }
-        // This is the same mapping as delta1, applied to tvdata5.
-        switch (commonBetInfo.getDelta2()) {
-            case -1:
-                tvdata5.setTextColor(context.getResources().getColor(R.color.green_3ba568));
-                tvdata5.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.decline,0);
-                break;
-            case 0:
-                tvdata5.setTextColor(context.getResources().getColor(R.color.black_414141));
-                break;
-            case 1:
-                tvdata5.setTextColor(context.getResources().getColor(R.color.red_e94444));
-                tvdata5.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.rise,0);
-                break;
-        }
-        // This is the same mapping again, applied to tvdata6.
-        switch (commonBetInfo.getDelta3()) {
-            case -1:
-                tvdata6.setTextColor(context.getResources().getColor(R.color.green_3ba568));
-                tvdata6.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.decline,0);
-                break;
-            case 0:
-                tvdata6.setTextColor(context.getResources().getColor(R.color.black_414141));
-                break;
-            case 1:
-                tvdata6.setTextColor(context.getResources().getColor(R.color.red_e94444));
-                tvdata6.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.rise,0);
-                break;
-        }
+        cell.setTextColor(context.getResources().getColor(color));
+        cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,icon,0);
     }
 
     @Override
